The 3D renderer can only be switched on or off as a whole. A caller who wants a chart without its text, for example to redraw just the paths, has to disable the line and path drawers along with it. Please let callers hide the text alone, both plain and clipped, and show it again later, and let them ask whether it is currently shown. Text stays visible unless someone hides it. The existing all-or-nothing switch must keep working as it does now, and the two settings must not overwrite each other.

Right now the only control over what gets drawn is setEnabled, which passes one value to lineDrawer, shapeDrawer, imageDrawer and pathDrawer in turn. Text comes out through two methods: drawText, which calls drawLineEnds on shapeDrawer, and drawClippedText, which calls draw on imageDrawer. Both forward unconditionally. So a caller who wants text gone has one lever, and that lever also reaches the line and path drawers. ChartLayout keeps a Renderer3D in a field and hands it out through getRenderer3D, so code in the package that works with the layout can reach a finer setting on the renderer itself without any new plumbing.

The obvious route is a second method that calls setEnabled on shapeDrawer and imageDrawer only. I don't like it, because the two settings would then share the same state. Hiding text and afterwards calling setEnabled(true) would bring the text back, and showing text after setEnabled(false) would turn on two drawers that the caller meant to keep off. Remembering the last value given to setEnabled and combining the two would need a starting value as well. The constructor's opening lines take no enabled argument, and the drawers' own initial state is something I would have to look up and then keep in step.

So I keep the setting in the renderer, as a boolean field textVisible that starts as true, and check it at the top of the two text methods. When it is false they return before converting the rectangle or reaching a drawer. No drawer's enabled state is read or written by the new setter, and setEnabled does not touch the field, so the two are independent by construction. Placing the check by method rather than by drawer also fits the naming here, where drawText goes to something called shapeDrawer: what is hidden is defined by what the caller asked for, not by which drawer happens to serve it.

Take a caller that wants paths but no text. Under the present lines it calls setEnabled(false), all four drawers receive false, and the path drawer is off too. With the new setter it calls setTextVisible(false) instead: textVisible becomes false, drawText returns without calling drawLineEnds, drawClippedText returns without calling draw, and pathDrawer has received nothing. For the sequence setTextVisible(false) then setEnabled(true), all four drawers receive true, yet text stays hidden because the field is still false. If the order is setEnabled(false) then setTextVisible(true), the text methods forward again, but the drawers still hold the false they were given.

I also add isTextVisible. Code that hides text for one pass on a renderer it got from the layout should be able to put back what it found, rather than assume text was showing before. Existing callers see no difference: the constructor signature stays, the field defaults to true, and with that value both text methods make exactly the calls they make today, with the same arguments. The setting lives as long as the renderer object. If the layout ever builds a fresh one, text starts visible again, and whoever wants it hidden has to say so again; whether that happens in practice still has to be checked.

The opening comment says that each drawing method hands its rectangle to one drawer. That stops being true for the text methods while text is hidden, so the comment has to state the exception and mention the new setting beside setEnabled. The short comments on the two methods get the same remark, since a silent return is surprising to someone reading only the method.

A test should pin down that a new renderer reports text as visible, that hiding it stops both text methods from reaching their drawers, and that showing it again restores both. The most valuable cases are the two mixed sequences above, because they are what separates this from simply disabling two drawers. The drawers are created inside the constructor, so such a test probably has to observe the drawn output rather than substitute them.

@@ -1,8 +1,9 @@
 /*
  * Bundles four drawers that all share one RenderLayer, built from the context, the annotation
  * scale and the repaint flag. Each drawing method converts its RectangleF to a rectangle and hands
- * it to one drawer. setEnabled switches all four drawers together, and release frees the shared
- * layer.
+ * it to one drawer, except that the two text methods do nothing while text is hidden. setEnabled
+ * switches all four drawers together, setTextVisible shows or hides the text alone, and release
+ * frees the shared layer.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -15,6 +16,7 @@
     private LineEndRenderer shapeDrawer;
     private ImageDrawer imageDrawer;
     private PathDrawer pathDrawer;
+    private boolean textVisible = true;
 
     public Renderer3D(RenderContext context, float annotationScale, boolean fullRepaint) {
         this.layer = new RenderLayer(context, annotationScale, fullRepaint);
@@ -30,15 +32,23 @@
 
     /**
      * This goes to the LineEndRenderer's drawLineEnds, not to the image drawer.
+     * It does nothing while text is hidden.
      */
     public final void drawText(RectangleF rect, FillFormat fill, StrokeFormat stroke, GraphicsPath shape, float weight, float ls) {
+        if (!this.textVisible) {
+            return;
+        }
         this.shapeDrawer.drawLineEnds(rect.toRectangle(), fill, stroke, shape, weight, ls);
     }
 
     /**
      * This is the only method that passes a texture scale, and the image drawer handles it.
+     * It does nothing while text is hidden.
      */
     public final void drawClippedText(RectangleF rect, FillFormat fill, StrokeFormat stroke, GraphicsPath shape, float weight, float ls, TextureScale textureRatio) {
+        if (!this.textVisible) {
+            return;
+        }
         this.imageDrawer.draw(rect.toRectangle(), fill, stroke, shape, weight, ls, textureRatio);
     }
 
@@ -61,4 +71,23 @@
         this.imageDrawer.setEnabled(value);
         this.pathDrawer.setEnabled(value);
     }
+
+    /**
+     * Shows or hides the text alone, that is, what drawText and drawClippedText draw. Text is
+     * visible at first.
+     *
+     * This is independent of setEnabled: it leaves the enabled state of every drawer as it is,
+     * and setEnabled does not bring hidden text back.
+     */
+    public final void setTextVisible(boolean value) {
+        this.textVisible = value;
+    }
+
+    /**
+     * Tells what setTextVisible last set, whether or not the drawers are enabled, so that a caller
+     * can hide the text for a while and then restore the earlier setting.
+     */
+    public final boolean isTextVisible() {
+        return this.textVisible;
+    }
 }
